The class can only read the nullable string-array layout, never write it. Any code that needs to produce these bytes has to rebuild the marker byte, presence flags, one-byte counts and four-byte big-endian lengths by hand. Doing that risks drifting from what the reader expects.

The class should also be able to turn a String[][] into exactly the bytes its decoder accepts, so that a round trip gives back the same nulls, empty arrays and strings. It must reject input the layout cannot hold, such as an array of more than 255 strings, rather than silently write bytes that decode to something else.

The decoder walks a byte range that starts with a marker of 2. For each array it reads a presence byte. A nonzero presence byte is followed by a count masked with MASK, and then by that many strings. Each string has its own presence byte, a big-endian int read through readInt, and that many bytes decoded with CHARSET. The layout is fully described in the header comment, but the only half that exists is the reading half. Whatever produces these bytes lives somewhere else and has to mirror every detail on its own.

The most fragile detail is the count. The decoder reads it as data[position] & MASK, so it can only ever see 0 to 255. A hand-rolled writer that casts a larger length to byte wraps without complaint. An array of 256 strings would be written with a count of 0 and followed by 256 string records. The reader would then treat the first of those string records as the next array's presence byte, and the whole stream would decode into different data or throw partway through. The writer is the right place to catch this, so the encoder must refuse any array longer than MASK.

I want a writer in the same class, next to the reader, so the two cannot disagree. First it needs a counterpart to readInt. That is a static writeInt(data, position, value) that stores the value big-endian with unsigned shifts, so 258 becomes 00 00 01 02, the exact inverse of the example in readInt's comment. It is public and static like readInt, because it is just as usable on its own.

For the encoder itself I considered writing into a ByteArrayOutputStream. I prefer two passes over a plain byte array, because that matches how the reader works on byte[] and positions. The first pass converts every non-null string to UTF-8 once, keeps the results in a byte[][][] that mirrors the input's shape, and sums the exact output size. The second pass fills a byte array of that size. This avoids encoding each string twice and avoids a growing buffer.

The size sum can overflow int when the strings are very large, which would make the allocation fail with a confusing negative size. I accumulate the lengths with Math.addExact, so an oversized input throws an ArithmeticException instead. The per-array check against MASK throws IllegalArgumentException with the same "格式错误。" text the class already uses. It is an argument exception rather than a state exception because here the caller's input is at fault, not the bytes being parsed.

I make the encoder an instance method, encodeStringArrays, to sit beside decodeStringArrays. For the conversion I use StandardCharsets.UTF_8 instead of the CHARSET name string. That way getBytes cannot throw a checked exception, and I need no empty catch like the one around the decoder's new String call. This needs one new import. The decoder keeps using CHARSET exactly as it does now, and nothing about decoding changes. The header comment gains a sentence saying the layout can also be written. The comment on the masked count now notes that the encoder refuses longer arrays, so the 255 limit is documented from both sides.

The edge cases I care about are these. A null array becomes a single 0 byte. An empty array becomes 1 followed by a count of 0, and the reader turns that back into String[0], not null, so that distinction survives. A null string becomes a single 0 byte, and an empty string becomes 1 followed by a length of 0, which decodes back to "". An empty outer array encodes to the lone marker byte 02, and the decoder returns an empty String[][] for it because its loop never runs. The presence flag I write is always 1; the reader accepts any nonzero value, so this is compatible. Strings containing unpaired surrogates cannot round-trip, because getBytes replaces them. That is inherent to UTF-8 and worth stating in a test rather than working around.

As an example, take {{"ab", null}, null}. The first pass counts 1 for the marker. For the first array it counts 2 for its flag and count, 7 for "ab" (flag, four length bytes, two bytes), and 1 for the null string. It counts 1 for the trailing null array, giving 12 bytes: 02 01 02 01 00 00 00 02 61 62 00 00. Passing those to decodeStringArrays with position 0 and limit 12 yields {{"ab", null}, null} again. Today no code in the class can produce those bytes. With 256 strings in one array, the encoder throws instead of writing a count byte of 0 that the reader would misparse.

Tests should pin down round trips for nulls at both levels, empty arrays, empty strings, and non-ASCII text. They should check the exact bytes for a small case like the one above, and check writeInt against readInt for values such as 258 and a negative number. They should check that an array of exactly 255 strings encodes and decodes, while 256 throws IllegalArgumentException.

@@ -3,10 +3,12 @@
  * 2, each array is either a zero byte for null, or a nonzero flag followed by a one-byte count and
  * that many strings. Each string is either a zero byte for null, or a nonzero flag followed by a
  * four-byte big-endian length and that many UTF-8 bytes. Parsing runs until the end bound, and a
- * truncated record throws.
+ * truncated record throws. The same layout can be written from String[][] by encodeStringArrays,
+ * which refuses arrays the one-byte count cannot hold.
  */
 package qhs.codec;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class StringArrayDecoder {
@@ -15,6 +17,16 @@
      */
     public static int readInt(byte[] data, int position) {
         return ((data[position] & MASK) << 24) | ((data[position + 1] & MASK) << 16) | ((data[position + 2] & MASK) << 8) | (data[position + 3] & MASK);
+    }
+
+    /**
+     * Writes big-endian, the inverse of readInt, so 258 gives bytes 00 00 01 02.
+     */
+    public static void writeInt(byte[] data, int position, int value) {
+        data[position] = (byte) (value >>> 24);
+        data[position + 1] = (byte) (value >>> 16);
+        data[position + 2] = (byte) (value >>> 8);
+        data[position + 3] = (byte) value;
     }
 
     private final String CHARSET = "utf-8";
@@ -46,7 +58,8 @@
                 }
                 position++;
                 checkAvailable(position, 1, end);
-                // The count is masked to 0..255, so one array holds at most 255 strings.
+                // The count is masked to 0..255, so one array holds at most 255 strings; the encoder
+                // refuses longer arrays rather than let the count wrap.
                 final int stringLength = data[position] & MASK;
                 position++;
                 stringArray = new String[stringLength];
@@ -79,4 +92,55 @@
             throw new IllegalStateException(errorMessage);
         }
     }
+
+    public byte[] encodeStringArrays(String[][] arrays) {
+        // The first pass converts each string once and sums the exact size of the output.
+        final byte[][][] encoded = new byte[arrays.length][][];
+        int size = 1;
+        for (int a = 0; a < arrays.length; ++a) {
+            final String[] stringArray = arrays[a];
+            size = Math.addExact(size, 1);
+            if (stringArray == null) {
+                continue;
+            }
+            if (stringArray.length > MASK) {
+                throw new IllegalArgumentException("格式错误。");
+            }
+            size = Math.addExact(size, 1);
+            encoded[a] = new byte[stringArray.length][];
+            for (int i = 0; i < stringArray.length; ++i) {
+                size = Math.addExact(size, 1);
+                if (stringArray[i] == null) {
+                    continue;
+                }
+                encoded[a][i] = stringArray[i].getBytes(StandardCharsets.UTF_8);
+                size = Math.addExact(size, 4);
+                size = Math.addExact(size, encoded[a][i].length);
+            }
+        }
+        final byte[] data = new byte[size];
+        int position = 0;
+        data[position++] = 2;
+        for (int a = 0; a < arrays.length; ++a) {
+            if (encoded[a] == null) {
+                data[position++] = 0;
+                continue;
+            }
+            data[position++] = 1;
+            data[position++] = (byte) encoded[a].length;
+            for (int i = 0; i < encoded[a].length; ++i) {
+                final byte[] utf8 = encoded[a][i];
+                if (utf8 == null) {
+                    data[position++] = 0;
+                    continue;
+                }
+                data[position++] = 1;
+                writeInt(data, position, utf8.length);
+                position += 4;
+                System.arraycopy(utf8, 0, data, position, utf8.length);
+                position += utf8.length;
+            }
+        }
+        return data;
+    }
 }
